The method that binds the avatar row repeats the same lookup steps for each of its five children, and a labelled block with a shared mutable id carries the missing one to the error at the end. Adding or reordering a child means copying that pattern exactly, and a slip could report the wrong id. Make each lookup a single, self-contained statement so the row's contents can be read at a glance. Behaviour must not change: same lookup order, stop at the first missing child, same exception naming its id, and a missing child still reported before a wrong root type.

Today bind declares an unassigned int id, opens a block labelled missingId, and then does the same thing five times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the label if nothing came back. When all five succeed, the return sits inside the block. When one fails, control lands after the block, where id still holds the value from the lookup that failed and its resource name is fetched for the error.

That works, but the correctness of the error depends on a convention rather than on structure. The id must be reassigned before every lookup, and the lookup must use that same variable. If someone adds a sixth child and passes its constant straight to findChildViewById without updating id, the code compiles and the failure names the previous child. The existing comment has to explain this mechanism, which is a good sign that the control flow is doing more than the job needs.

The natural unit here is "give me this child or fail with its id". I put that into a private static generic method, requireChild, which takes the root and an id, returns the child when it is found, and otherwise falls through to the existing name lookup and failure. Because the id is a parameter, the one that is searched for and the one that is reported cannot drift apart. In bind, each child becomes one line pairing its type, its local name and its id constant.

I considered keeping the label and only shortening the null checks, but the shared variable would survive, and that is the fragile part. A loop over an array of ids would remove the repetition too, but the children have three different types, so I would need explicit casts and index positions, which reads worse than five typed assignments. I also leave the locals in place instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so the LinearLayout cast on the root would then run before any lookup, and a wrong root type would mask a missing child.

Take a row that has everything except rowIcon. Under the present lines, secondaryView, rowAvatar and rowTime are found, id becomes AppResources.ViewIds.rowIcon, the lookup gives null, and the break leads to the error with that id. rowPhoto is never tried. Under the new lines the first three calls return their views, the fourth enters requireChild with rowIcon, gets null and throws from there, so the rowPhoto call is not reached either. For a complete row, both versions pass the same five views and the cast root to the constructor.

The wrong-type case deserves a look because of the generics. If the view under rowTime is not a TextView, the present assignment fails with a ClassCastException. Inside requireChild, T erases to View, so nothing is checked against TextView there; the check happens where bind assigns the result, which is the same point in the sequence as now. I say so in the comment on the method, since it is easy to assume that the method itself guards the type.

The one visible difference is in a stack trace: for a missing child the top frame is requireChild, with bind directly below it. The exception and the order of events are unaffected. The comments need some care as well. The one describing how id survives the break no longer applies, so I keep only its rowIcon example, which still holds. The remark about the cast coming after all five lookups stays true and stays next to the return. The note about getResourceName now sits in requireChild, where that call is made.

A test should pin down the order, not just the failure. Binding a row that lacks both rowAvatar and rowPhoto should name rowAvatar, and a root that is not a LinearLayout and also lacks a child should report the child rather than a ClassCastException. A complete row should yield the same view instances that the root holds under those ids.

@@ -54,45 +54,27 @@
     @NonNull
     public static AvatarRowBinding2 bind(@NonNull View rootView) {
         // Each required child is looked up in order; a missing one reports its id.
-        int id;
-        // id always holds the id of the lookup in progress, so breaking out leaves the missing id
-        // for the error. For a row that has every view except rowIcon, the message names rowIcon
-        // and the later rowPhoto lookup is never tried.
-        missingId: {
-            id = AppResources.ViewIds.secondaryView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        // For a row that has every view except rowIcon, the message names rowIcon and the later
+        // rowPhoto lookup is never tried.
+        TextView nameView = requireChild(rootView, AppResources.ViewIds.secondaryView);
+        SimpleDraweeView avatarView = requireChild(rootView, AppResources.ViewIds.rowAvatar);
+        TextView timeView = requireChild(rootView, AppResources.ViewIds.rowTime);
+        ImageView iconView = requireChild(rootView, AppResources.ViewIds.rowIcon);
+        SimpleDraweeView photoView = requireChild(rootView, AppResources.ViewIds.rowPhoto);
 
-            id = AppResources.ViewIds.rowAvatar;
-            SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout happens only after all five lookups succeed, so a missing
+        // child is reported before a wrong root type.
+        return new AvatarRowBinding2((LinearLayout) rootView, nameView, avatarView, timeView,
+            iconView, photoView);
+    }
 
-            id = AppResources.ViewIds.rowTime;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.rowIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.rowPhoto;
-            SimpleDraweeView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after all five lookups succeed, so a missing
-            // child is reported before a wrong root type.
-            return new AvatarRowBinding2((LinearLayout) rootView, nameView, avatarView, timeView,
-                iconView, photoView);
+    // Returns the child with the given id, or throws a NullPointerException naming that id. The
+    // child's type is checked only where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Resources.getResourceName throws Resources.NotFoundException if the id is unknown to the
         // root's resources, and that exception then replaces this message.
